The operator picker gives no feedback on a search. When the typed text matches nothing, the screen quietly falls back to the full operator list, so a misspelt name looks as if the search box does not work. The user also cannot tell how many operators there are, or that none were supplied at all. We want the screen to say, next to its title, how many operators it offers, how many of them match the current search, when nothing matches and the full list is shown instead, and when there are no operators. Matching, the fallback and the returned result stay as they are.

The picker's search has one outcome that misleads. The comment on filter states it plainly: when nothing matches, the full list is handed back to the adapter instead of an empty one. As a fallback that is defensible, because the user is never left with a blank screen. The trouble is that it is silent. A search that matched every operator and a search that matched none leave the same rows on the screen, and nothing tells them apart.

Take a list of three operators named "North Power", "South Power" and "City Water". Typing "power" puts two of them into temp, and the adapter receives those two. Typing "gas" leaves temp empty, so the size test fails and the user sees all three names again, none of which contains "gas". The natural reading is that the box is broken, or that the text was not taken in.

The most obvious alternative is to pass the empty list to the adapter. I reject it because it changes what people get today: someone who mistypes can still pick from the full list, and the comment on filter shows that this is deliberate. It would also swap one unexplained state for another, since an empty screen with no message says little more than a full one. What is missing is the explanation, so I add that and leave the fallback alone.

For the place, the action bar suits best. The actionBar method already sets the title to "Choose Operator", and ActionBar has a subtitle directly beneath it that this method does not set. Using it needs no new view, no layout change and no new import, since the ActionBar type is already in use here. A Toast would be worse: it would appear on every keystroke and then vanish, whereas the user needs something that stays true for as long as the text is in the box.

Once there is a status line, it should cover every state and not only the failed search. With no search it shows the total, "3 operators" in the example. With matches it shows "2 of 3 operators" for "power". With none it shows "No match, showing full list" for "gas". If the list is absent or empty it shows "No operators available", which today the title gives no hint of. The strings are plain literals, as the title is.

I keep one number, matchCount, as the state between calls. The line is written from two places, the set-up in actionBar and each run of filter, and a field lets both use the same method without inventing arguments for the opening state. A constant of -1, NOT_SEARCHING, marks that no text is being searched. Zero cannot do that job, because zero is exactly the case that has to be reported as a failed search.

The empty search text needs care. As the comment in the clear button's listener says, every name contains the empty string, so temp then holds the whole list. Reporting its size as it stands would give "3 of 3 operators" after the box is cleared, while the screen opened with "3 operators". So filter stores NOT_SEARCHING whenever text is empty, and clearing the box brings back the same line as on opening. Text made only of spaces should behave the same way, because the text watcher probably trims before it calls filter; that is worth confirming in a test.

A null or empty operator list is decided before matchCount is looked at. The status method works out the total first and returns at once when it is zero, so whatever the user types cannot turn "No operators available" into a claim that a search failed. Both callers, CommanBillFragment and FASTagFragment, start this screen with an intent and do nothing different for the new line. They probably supply a filled list in normal use, but a failed or empty response upstream is easy to imagine.

There is one new risk, and it comes from timing. The actionBar method dereferences the bar without a check, which is tolerable because onCreate runs it inside its try block. The filter method also runs later, while the user types, and nothing in that block protects it there. If the activity were ever given a theme without an action bar, setting the subtitle from filter would crash on the first character. So the shared method checks the bar for null and simply shows nothing in that case.

Wording has a small edge too. A list with a single operator should not read "1 operators", so the count goes through a helper that returns "1 operator" for one and the plural otherwise. The noun follows the total and not the number of matches, which gives "1 of 3 operators" and "1 of 1 operator". I leave the number out of the no-match message, because "all 1 operator" would read badly and the point there is only that the search failed.

The status is written just before filter hands its list to the adapter, on the same thread and in the same call, so the user never sees the two disagree. The way names are compared, the choice between temp and the full list, and the adapter calls are untouched. Three comments need to keep up: the summary at the top, the description of filter, and the note in the clear button's listener, which now also has to mention the subtitle.

A test should launch the activity with the three names above and read the subtitle. It should find "3 operators" on opening, "2 of 3 operators" after "power", "No match, showing full list" after "gas" with all three rows still offered, and "3 operators" again after the clear icon is tapped. A second case with an empty list should find "No operators available" both before and after typing, and a third with one operator should pin the singular.

@@ -4,7 +4,8 @@
  * intent, and wires a search box whose text narrows the list through filter. setData gives the
  * list to RechargeOperatorAdapter. The adapter's click callback packs the chosen operator into a
  * result intent with result code 3 and finishes. onCreate runs bindView, setData and actionBar in
- * that order inside one try block.
+ * that order inside one try block. The action bar's subtitle tells how many operators there are, how
+ * many match the search text, and when nothing matches and the full list is shown instead.
  */
 package com.telsaNia.activity;
 
@@ -55,6 +56,15 @@
      * Name from the "OperatorName" extra, passed to the adapter as given.
      */
     String operatorName = "";
+    /**
+     * Value of matchCount while there is no search text.
+     */
+    private static final int NOT_SEARCHING = -1;
+    /**
+     * Number of operators that matched the last search text, or NOT_SEARCHING. Zero means that the
+     * search failed and the full list is shown in its place.
+     */
+    private int matchCount = NOT_SEARCHING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,43 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Choose Operator");
         actionBar.setDisplayHomeAsUpEnabled(true);
+        showMatchStatus();
+    }
+
+    /**
+     * Puts the text from matchStatusText under the title. actionBar calls this for the opening
+     * state, and filter calls it on each search.
+     */
+    private void showMatchStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        // filter gets here while the user types, outside the try block of onCreate, so a theme
+        // without an action bar must not crash the screen.
+        if (actionBar != null) {
+            actionBar.setSubtitle(matchStatusText());
+        }
+    }
+
+    /**
+     * Describes what the list shows: "40 operators" without a search, "3 of 40 operators" when
+     * some match, and a plain message when none match or when there are no operators at all.
+     */
+    private String matchStatusText() {
+        int total = listDownlineMember == null ? 0 : listDownlineMember.size();
+        // Checked first, so that typing over an empty list is not reported as a failed search.
+        if (total == 0) {
+            return "No operators available";
+        }
+        if (matchCount == NOT_SEARCHING) {
+            return operatorCount(total);
+        }
+        if (matchCount == 0) {
+            return "No match, showing full list";
+        }
+        return matchCount + " of " + operatorCount(total);
+    }
+
+    private String operatorCount(int count) {
+        return count == 1 ? "1 operator" : count + " operators";
     }
 
 
@@ -139,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with empty text. Every name contains the
-                // empty string, so the full list comes back.
+                // empty string, so the full list comes back, and the subtitle returns to the plain
+                // operator count.
                 RechargeCommonOptorActivity.this.edt_filter.getText().clear();
                 RechargeCommonOptorActivity.this.ivClear.setVisibility(View.GONE);
             }
@@ -167,7 +215,9 @@
     /**
      * Matches lower-cased operator names against text as a substring, so text must already be
      * lower-cased. For example, "air" keeps every name containing "air" in any case. When nothing
-     * matches, the full list is handed back to the adapter instead of an empty one.
+     * matches, the full list is handed back to the adapter instead of an empty one, and the
+     * subtitle says so. Otherwise the subtitle gives the number of matches, or just the total when
+     * text is empty.
      */
     public void filter(String text) {
         ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> temp = new ArrayList<>();
@@ -178,6 +228,11 @@
                     temp.add(d);
                 }
             }
+            // Every name matches empty text, which would read as "40 of 40 operators", so that case
+            // is kept apart from a real search.
+            matchCount = text.isEmpty() ? NOT_SEARCHING : temp.size();
+            showMatchStatus();
+
             if (temp.size() > 0) {
                 adapter.filter(temp);
                 adapter.notifyDataSetChanged();
